Beans with boolean, short or byte fields cannot go through the reflection mapper. Reading one back from a cursor always fails: those types fall through to the string branch, and the setter is called with a String argument. A boolean field whose getter follows the usual isX convention cannot even be written, because only getX is looked up. Short and byte fields also get VARCHAR columns.

These common field types should save and load correctly. Booleans already written as "true"/"false" text must still read back, and nothing changes for the types that work today.

The mapper decides everything from the field's declared type. In setFieldValue there is a chain of type checks for double/Double, float/Float, int/Integer, Date and long/Long. Everything else lands in the final else branch, which calls cursor.getString and passes the result to the setter through setter.invoke. For a String field that is right. For a field declared boolean, short or byte, the setter expects that type, so invoke gets a String argument and throws IllegalArgumentException. Any bean with such a field therefore cannot be loaded at all. DBManager calls setFieldValue for every bean it reads, so one such field breaks the whole read.

Writing has its own gap. getFieldValues looks up "get" plus the capitalised field name and nothing else. A primitive boolean field named enabled normally has isEnabled and setEnabled, not getEnabled. getMethod then throws NoSuchMethodException before any value is read. When the bean does offer getEnabled, String.valueOf turns the value into "true" or "false". That text goes into a VARCHAR column, because getSQLType has no case for booleans. The read side then fails as described above.

Take a bean with boolean enabled and short count, the first with an isEnabled getter. Today getFieldValues throws on enabled. If I rename the getter to getEnabled, the map holds enabled="true" and count="5", and the table has both columns as VARCHAR. Reading that row back, setEnabled receives the String "true" and setCount receives "5", and both throw. After the fix, getFieldValues finds isEnabled and the map still holds "true" and "5". setFieldValue then hands setEnabled the Boolean true and setCount the Short 5. A new table declares count as INTEGER.

For the getter I want a lookup that tries getX first and, only for boolean and Boolean fields, falls back to isX. Trying getX first keeps every class that works today resolving to the same method. For any other type, a missing getter still throws the same NoSuchMethodException, so behaviour for broken beans stays as it is. I put this in a small private helper next to getMethodName so getFieldValues stays one line per step. I also considered changing the prefix based on type alone, always isX for booleans. That would break beans that declare getEnabled for a boolean, and those work today on the write side.

For reading, I add branches before the final else. short/Short uses cursor.getShort and byte/Byte uses cursor.getInt cast to byte, both autoboxed. Boolean needs more care, because the stored value is whatever String.valueOf produced: "true" or "false" in a VARCHAR column. I read it as a string and treat "true" (any case) or "1" as true, everything else as false. Accepting "1" covers rows whose value came in as an integer, since getString renders an integer 1 as "1". I could have switched the write side to store 1/0 and read with getInt, but that would change what existing databases hold. getInt on the text "true" would yield 0, so old rows would silently read as false. Keeping the text format and parsing it avoids that.

SQL NULL needs a choice for booleans. cursor.getString returns null for a NULL column. A Boolean wrapper field can take null, so it gets null. A primitive boolean cannot, and invoking its setter with null would throw, so it gets false. That matches how the numeric branches already behave for primitives: getInt and friends yield 0 on NULL. The wrapper numeric types keep their current behaviour; that is a separate concern I am not touching here.

In getSQLType, short/Short and byte/Byte join the INTEGER branch so new tables give them numeric columns. Booleans stay VARCHAR on purpose, because the written value is the text "true"/"false". Tables already created keep their declared types either way, and SQLite's type affinity lets the short and byte getters read integer text back correctly, so old VARCHAR columns holding "5" still load.

The header comment says fields are read "through getX methods". That becomes inaccurate once boolean fields may use isX, so I reword it. The other comments stay true: the column-name lookup, the "null" text for null getters, and the Date format note. The example in createTableByBean uses int and String, which are unaffected.

The order of the branches in setFieldValue matters only in that the new ones sit before the final else. None of the new types overlaps an existing check. getFieldValues keeps producing the same strings for every type, so what DBManager inserts does not change. The only difference a caller of getFieldValues sees is that boolean beans with isX getters now work instead of throwing.

A test should cover several cases. First, a bean with a primitive boolean and only isX/setX saves and loads back unchanged, and a bean with a getX boolean getter gets the same result. Second, a row holding "true", "TRUE", "1", "false" and NULL gives true, true, true, false and false for a primitive field, and null for a Boolean wrapper. Third, short and byte fields survive a save and load round trip, including negative values. Fourth, createTableByBean gives INTEGER for short and byte and still VARCHAR for boolean. Finally, a bean with a non-boolean field that has no getter still throws NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Maps plain beans to SQLite rows by reflection. getFields picks the unannotated, non-static
- * fields a class declares itself. getFieldValues reads those fields through getX methods into
+ * fields a class declares itself. getFieldValues reads those fields through getX methods (or isX
+ * for boolean fields without a getX) into
  * strings, setFieldValue fills them through setX methods from cursor columns of the same name, and
  * createTableByBean turns them into a CREATE TABLE statement. The four public methods are static
  * synchronized, so they share one lock on the class.
@@ -31,13 +32,27 @@
 		return new String(items);
 	}
 
+	private static Method getGetter(Class<?> targetClass, Field field) throws Exception {
+		String suffix = getMethodName(field.getName());
+		try {
+			return targetClass.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// Boolean fields conventionally use isX; getX is still preferred when both exist.
+			Class<?> type = field.getType();
+			if (type == boolean.class || type == Boolean.class) {
+				return targetClass.getMethod("is" + suffix);
+			}
+			throw e;
+		}
+	}
+
 	public static synchronized Map<String, String> getFieldValues(Object target) throws Exception {
 		List<Field> fields = getFields(target.getClass());
 		Map<String, String> fs = new HashMap<String, String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (Field field : fields) {
 			String fieldName = field.getName();
-			Method getter = target.getClass().getMethod("get" + getMethodName(fieldName));
+			Method getter = getGetter(target.getClass(), field);
 			Object val = getter.invoke(target);
 			Class<?> type = field.getType();
 			if (type == Date.class && val != null) {
@@ -71,6 +86,18 @@
 				val = cursor.isNull(columnIndex) ? null : sdf.parse(cursor.getString(columnIndex));
 			} else if (type == long.class || type == Long.class) {
 				val = cursor.getLong(columnIndex);
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Booleans are written as the text "true"/"false"; "1" is accepted for integer data.
+				String text = cursor.getString(columnIndex);
+				if (text == null) {
+					val = type == boolean.class ? Boolean.FALSE : null;
+				} else {
+					val = "true".equalsIgnoreCase(text) || "1".equals(text);
+				}
+			} else if (type == short.class || type == Short.class) {
+				val = cursor.getShort(columnIndex);
+			} else if (type == byte.class || type == Byte.class) {
+				val = (byte) cursor.getInt(columnIndex);
 			}
 			else {
 				val = cursor.getString(columnIndex);
@@ -98,7 +125,9 @@
 		String value;
 		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
 			value = "DOUBLE";
-		} else if (type == int.class || type == Integer.class) {
+		} else if (type == int.class || type == Integer.class || type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class) {
+			// Booleans fall through to VARCHAR, since their values are stored as "true"/"false".
 			value = "INTEGER";
 		} else if (type == Date.class) {
 			value = "DATETIME";
